The auto SDK update can end up being applied over mobile data. The first attempt waits for wifi, but the second attempt destroys the engine on any connection. Integrators whose users are on metered or capped plans need an opt-in mode in which an update is only attempted on wifi. In that mode, attempts on other networks should not count towards the escalation, a retry should still follow, and restarts should not be held back for an update that cannot be applied yet. Callers should be able to turn this on with `AutoUpdateManager.setWifiOnly(true)`. The default behaviour stays exactly as it is today.

Today, when called from launch, autoUpdate has three checks in turn: power, any connectivity, and the activity type. It then records an attempt for the current minimal SDK version and switches on the count. Only case 0 looks at the kind of network. On eWifi it destroys the engine, and on eOther it just logs a failure and returns true. Case 1 destroys unconditionally. So an app that is charging and stationary on mobile data takes two steps. The first launch spends its "wifi" attempt doing nothing. The next launch destroys the engine and pulls the update over the cellular connection. There is no way for an integrator to stop that short of not starting the manager.

Take a concrete run with the option I want turned on, charging, stationary, an unlocked available update, and mobile data. Under the present lines, the first launch records the attempt and lands in case 0 with con_status eOther. It logs "first attempt Failure" and returns true, so no retry is scheduled. The next power event records again, lands in case 1 and calls destroyEngine over mobile data. Under the new lines, autoUpdate declines with "aborted -> wifi required" before updateAttempt runs. launch then schedules RetryWorker, and nothing is counted. When the device later reaches wifi, the normal case 0 path destroys the engine on the first counted attempt.

I want the decline to happen before the attempt is counted, right after the eNone check. If I only added a wifi condition inside case 1, a mobile-data launch would still burn attempts. After two of them, default would lock the version and the update would never happen on wifi either. Declining early also matches how the other preconditions behave. A false return means "try again later", and launch turns that into a retry.

autoUpdate is private, so I give it a requireWifi parameter instead of reading the static flag inside it. launch passes the current wifiOnly value. The worker is the awkward caller. It may run in a fresh process, ten minutes or more later, where the in-memory flag is back to false because nobody has called the setter yet. So startWorker copies the flag into the request's input data. doWork requires wifi if either the stored value or the current flag says so. That way a retry scheduled in wifi-only mode cannot quietly fall back to the unconditional second attempt. In wifi-only mode, startWorker also adds an unmetered network constraint, so the job does not wake up just to decline again. That is not identical to TYPE_WIFI, since an unmetered non-wifi network would satisfy it, but autoUpdate still checks for wifi itself. I mend the comment that says no constraints are set.

The flag is a static volatile boolean defaulting to false, with a public setter and getter. I keep it in memory rather than adding it to AutoUpdateState. That class's stored format is probably shared with saved data, and the setting belongs to the integrating app, which can set it at startup. The field's doc says so plainly.

shouldLockRestart must follow the same rule. ContextService passes its ignoreTimeLimit as high and holds the restart back when this returns true. Holding a restart for an update that autoUpdate will refuse on mobile data makes no sense. So after the eNone check, wifiOnly with a non-wifi connection answers NO. With the option on, the javadoc's example of low priority, charging, on mobile data now gives false instead of true, and I extend that sentence. With the option off, every path is unchanged. The new check is skipped, the worker gets no network constraint, and the input data carries false, which doWork reads as before.

The header comment describes the escalation from a wifi-only destroy to an unconditional destroy. That stops being true in the new mode, so I add a sentence there. The case 0 comment about eOther returning true without a retry becomes conditional, since that branch is now reachable only when wifi is not required. The autoUpdate javadoc gains a line about the new parameter.

Edge cases are few. eNone is still reported as "no connectivity" before the wifi check, so log messages for the offline case keep their text. REPLACE still keeps one pending retry. A later startWorker overwrites the stored flag with whatever is current. doWork still ignores the result and returns success. Turning the mode off while a wifi-only retry is pending leaves that one retry requiring wifi. That is the conservative side, and the next launch in which autoUpdate declines schedules a fresh request.

Tests should pin down a few things with wifiOnly on and a non-wifi connected network. autoUpdate must return false and leave the attempt count untouched, launch must enqueue the retry, and shouldLockRestart must return false. A request built by startWorker in that mode must carry the unmetered constraint and the true input value. With wifiOnly off, the first-attempt-on-mobile path should still return true without scheduling a retry, and the second attempt should still destroy.

@@ -5,8 +5,9 @@
  * preUpdateCheck and then autoUpdate, and if autoUpdate declines it schedules RetryWorker to call
  * autoUpdate again ten minutes later. AutoUpdateState keeps an attempt count and a lock for each
  * minimal SDK version, so autoUpdate escalates from a wifi-only destroy, to an unconditional
- * destroy, to locking that version. shouldLockRestart applies most of the same checks to answer
- * whether a restart should be held back.
+ * destroy, to locking that version. When wifi-only mode is on, every attempt needs wifi and other
+ * networks decline without counting an attempt. shouldLockRestart applies most of the same checks
+ * to answer whether a restart should be held back.
  */
 package com.mivaren.context;
 
@@ -23,7 +24,9 @@
 import androidx.work.WorkerParameters;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -45,12 +48,30 @@
     static private BroadcastReceiver receiver;
 
     /**
+     * When true, an update is attempted only on a wifi network: autoUpdate declines on any other
+     * connected network without counting an attempt, so launch schedules a retry, and
+     * shouldLockRestart answers no. Off by default, which keeps the unconditional destroy on the
+     * second attempt. The value lives in memory only and is copied into each retry request, so
+     * callers set it again after a process start.
+     */
+    static private volatile boolean wifiOnly = false;
+
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * Returns false when a precondition fails, which makes launch schedule a retry; returns true
      * once an attempt has been counted, even if the engine was not destroyed. The worker passes
      * fromWorker true to re-run preUpdateCheck, because conditions may have changed during the
-     * delay; launch has already run it.
-     */
-    static private boolean autoUpdate(Context ctx, boolean fromWorker) {
+     * delay; launch has already run it. requireWifi makes any connected network other than wifi
+     * a failed precondition.
+     */
+    static private boolean autoUpdate(Context ctx, boolean fromWorker, boolean requireWifi) {
         // check if available update exists
         if (fromWorker && !preUpdateCheck(ctx)) {
             Diag.d(LOG_AREA, "autoUpdate: aborted -> precheck");
@@ -67,6 +88,11 @@
         ConnectivityStatus con_status = connectivity(ctx);
         if (con_status == ConnectivityStatus.eNone) {
             Diag.d(LOG_AREA, "autoUpdate: aborted -> no connectivity");
+            return false;
+        }
+        // wifi required? decline before the attempt is counted, so launch schedules a retry
+        if (requireWifi && con_status != ConnectivityStatus.eWifi) {
+            Diag.d(LOG_AREA, "autoUpdate: aborted -> wifi required");
             return false;
         }
         // Finally, if everything is ok, we can attempt and auto update.
@@ -86,7 +112,8 @@
                 // first attempt only destroys the engine on wifi
                 Diag.d(LOG_AREA, "autoUpdate: first attempt");
                 // On a connected non-wifi network (eOther) the first attempt destroys nothing but
-                // still returns true, so launch schedules no retry worker.
+                // still returns true, so launch schedules no retry worker. This is reached only
+                // when wifi is not required; otherwise autoUpdate has already declined above.
                 if (con_status == ConnectivityStatus.eWifi) {
                     Diag.d(LOG_AREA, "autoUpdate: first attempt Success (wifi connectivity) -> destroyEngine");
                     destroyEngine(ctx);
@@ -184,7 +211,7 @@
         Diag.d(LOG_AREA, "launch");
         if (!preUpdateCheck(ctx)) {
             return;
-        } else if (!autoUpdate(ctx, false)) {
+        } else if (!autoUpdate(ctx, false, wifiOnly)) {
             RetryWorker.startWorker(ctx);
         }
     }
@@ -293,7 +320,8 @@
      * gives false at once, then the update, version, lock, power and connectivity checks follow as
      * in preUpdateCheck and autoUpdate. It neither checks visibility or the activity type nor
      * counts an attempt. Example: low priority, an available update whose minimal version is not
-     * locked, charging, on mobile data gives true.
+     * locked, charging, on mobile data gives true, or false when wifi-only mode is on, since such
+     * an update is not attempted off wifi.
      */
     public static boolean shouldLockRestart(Context ctx, boolean high, String reason) {
         AutoUpdateState	state = AutoUpdateState.getInstance(ctx);
@@ -343,6 +371,12 @@
         ConnectivityStatus cstatus = connectivity(ctx);
         if (cstatus == ConnectivityStatus.eNone) {
             Diag.d(LOG_AREA, "shouldLockRestart: NO -> no connectivity");
+            return false;
+        }
+
+        // wifi required?
+        if (wifiOnly && cstatus != ConnectivityStatus.eWifi) {
+            Diag.d(LOG_AREA, "shouldLockRestart: NO -> wifi required");
             return false;
         }
 
@@ -378,6 +412,7 @@
     {
         private static final String LOG_AREA = "AutoUpdateRetryWorker";
         private static final String RETRY_UPDATE_WORKER_NAME = "com.mivaren.worker.autoupdate.retry";
+        private static final String KEY_WIFI_ONLY = "wifi_only";
 
         public RetryWorker(Context context, WorkerParameters parameters)
         {
@@ -389,11 +424,19 @@
             Diag.d(LOG_AREA, "startWorker");
 
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RetryWorker.class);
+            final boolean requireWifi = wifiOnly;
             Constraints.Builder constraintBuilder = new Constraints.Builder();
-            // No constraints are set, so WorkManager runs the job after the delay whatever the
-            // network or charging state; autoUpdate checks both itself.
+            // Without wifi-only mode no constraints are set, so WorkManager runs the job after the
+            // delay whatever the network or charging state; autoUpdate checks both itself. In
+            // wifi-only mode the job also waits for an unmetered network, and autoUpdate still
+            // checks for wifi.
+            if (requireWifi) {
+                constraintBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+            }
             Constraints constraints = constraintBuilder.build();
             builder.setConstraints(constraints);
+            // The mode is stored with the request, since the job may run in a new process.
+            builder.setInputData(new Data.Builder().putBoolean(KEY_WIFI_ONLY, requireWifi).build());
             OneTimeWorkRequest onceWork = builder.setInitialDelay(10, TimeUnit.MINUTES).build();
 
             // REPLACE under one unique name keeps at most one retry pending: a second call cancels
@@ -413,7 +456,9 @@
             Diag.d(LOG_AREA, "doWork");
             // The result is ignored and this method schedules no further retry; another retry
             // comes only from a later launch.
-            autoUpdate(getApplicationContext(), true);
+            // Wifi is required if the request was made in wifi-only mode or the mode is on now.
+            boolean requireWifi = wifiOnly || getInputData().getBoolean(KEY_WIFI_ONLY, false);
+            autoUpdate(getApplicationContext(), true, requireWifi);
 
             // always reports success
             return new ListenableWorker.Result.Success();
